Once the background wait for an incoming Bluetooth connection has started, nothing in our code can call it off. The listening socket also stays open after a client has connected, so the service keeps being offered when nobody will accept. If listening could not be opened, the thread dies with a NullPointerException.

We want the owner to be able to end the wait at any moment, without an error log, and to learn whether a connection is still being delivered. A client arriving too late must be disconnected. Listening must stop whenever the wait ends, and a failed listen must end quietly after its existing log.

The thread has one job: wait for a single RFCOMM client and give its socket to the owner. Today run does that in one expression, `owner.setSocket(serverSocket.accept())`, and the only thing around it is a catch for IOException. Nothing in the class ever closes `serverSocket`, and because the field is private, the owner cannot close it either. BluetoothSerialConnection keeps the thread in its `acceptThread` field, so it has a natural handle for stopping the wait, but the thread offers nothing to call.

Interrupting the thread is not a dependable answer. The documented way to get out of a blocked `accept` on a Bluetooth server socket is to close that socket from another thread, which makes the blocked call throw an IOException. So the class needs a method that closes the socket, and I call it `cancel`. Overriding `interrupt` to do the same would work, but it hides a resource release behind a general method and has no return value to tell the caller what happened.

Closing alone is not enough, because there is a race. A client can connect at the very moment the owner gives up: `accept` has returned, `setSocket` has not been called yet, and the close arrives in between. The owner would then receive a connection it has just declined. Some shared record has to decide which side won, and it must be decided exactly once.

I use an `AtomicReference` holding one of four outcomes: PENDING, CONNECTED, CANCELLED and FAILED. Both sides try to move it off PENDING with `compareAndSet`, and only one can succeed. A plain volatile flag would leave the gap between reading the flag and handing over the socket. A lock held across `setSocket` would close that gap, but it invites a deadlock if the owner calls `cancel` while holding a lock that `setSocket` also needs. I do not know whether the owner locks that way, so not calling it under a lock is the safer choice.

The return value of `cancel` follows from the same record. It is true when no connection is or will be handed over, and false when the client won, in which case `setSocket` has been called or is about to be. That is what an owner needs in order to know whether it still has a connected socket to deal with. Calling `cancel` twice gives the same answer both times, which would not hold if it only reported whether this particular call made the difference.

Take a client that connects normally. Under the present lines `accept` returns its socket, `setSocket` receives it, run ends, and the server socket stays open with the service still offered to other devices. Under the new lines the outcome goes from PENDING to CONNECTED, `setSocket` receives the same socket, and the finally block then closes the listener. Closing a Bluetooth server socket does not close the sockets it has already accepted, so the delivered connection is unaffected. A later `cancel` returns false and touches nothing.

Now take a listen that fails. The constructor logs the IOException and leaves `serverSocket` null, so the present run calls `accept` on null and throws a NullPointerException that the IOException catch does not cover. On Android an uncaught exception in a background thread normally brings down the whole app. With the new lines the constructor also records FAILED, and run sees that the outcome is no longer PENDING and returns before touching the field. The same check covers a thread that is cancelled before it is started. In the failed case `cancel` returns true, since no connection can come, and it never reaches the null field because its `compareAndSet` does not succeed.

The exception path needs some care. A cancelled wait normally ends in an IOException from `accept`, and logging that as an error would be misleading, so the catch stays silent when the outcome is CANCELLED. Any other IOException is logged with the same tag and message as now. That includes one thrown from inside `setSocket`, should it throw any: the outcome is CONNECTED by then, the attempt to mark it FAILED does nothing, and the log call still runs. I keep `accept` and `setSocket` in the same try for that reason.

The close belongs in a finally block, so that success, failure and an unexpected runtime exception all release the listener. After a cancel during the wait the socket is closed twice, once by the caller and once by the ending thread. A repeated close should be harmless here, and an IOException from either one is caught and logged as a warning, so it cannot replace the real result of the wait. `cancel` may also land between the PENDING check and `accept`; calling `accept` on a closed server socket throws an IOException, which is then treated as the cancellation it is.

The constructor keeps its signature, so the owner's `new AcceptThread(this, uuid)` works without any change. Calling `cancel` from the owner's own shutdown path is a separate step that belongs in that class, and where it should go still has to be checked there. The listener release and the failed-listen behaviour take effect without it.

A test should pin down the ordering more than the happy path. With a fake server socket whose `accept` blocks, `cancel` should return true, the thread should end, and `setSocket` should never be called. With a client released only after `cancel`, that client should be closed. With a normal client, `setSocket` should be called once, the listener should end up closed, and `cancel` should then return false. A listen that throws should let run return normally.

@@ -4,43 +4,98 @@
  * adapter under the given UUID. run then blocks in accept until a client connects and passes the
  * socket to the owner's setSocket, which takes its streams. BluetoothSerialConnection.connect
  * starts one of these for the SERVER role and as the CLIENT_OR_SERVER fallback.
+ * The owner can end the wait early with cancel. However the wait ends, the listening socket is
+ * closed with it, so the service is only offered while a client can still be accepted.
  */
 package org.cyvadex.ios.nav.dev.serial;
 
 import android.bluetooth.BluetoothServerSocket;
+import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 class AcceptThread extends Thread {
     final BluetoothSerialConnection owner;
     private BluetoothServerSocket serverSocket;
 
+    /** How the wait ended. It leaves PENDING once and does not change after that. */
+    private enum Outcome {
+        PENDING,
+        CONNECTED,
+        CANCELLED,
+        FAILED
+    }
+
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
     /**
-     * A failed listen is only logged and leaves serverSocket null.
+     * A failed listen is logged and leaves serverSocket null. The outcome is then FAILED from the
+     * start, and run returns without waiting.
      */
     public AcceptThread(BluetoothSerialConnection owner, UUID uuid) {
         this.owner = owner;
         try {
             this.serverSocket = owner.getAdapter().listenUsingRfcommWithServiceRecord(strings[1], uuid);
         } catch (IOException e) {
+            outcome.set(Outcome.FAILED);
             Log.e(strings[2], strings[3], e);
         }
     }
 
     /**
-     * Accepts a single connection and then ends, so a later connection needs a new thread. An
-     * IOException, for example when the server socket is closed, is logged and leaves the owner's
-     * socket as it was.
+     * Accepts a single connection, closes the listening socket and then ends, so a later
+     * connection needs a new thread. An IOException is logged and leaves the owner's socket as it
+     * was. After cancel the exception is expected and is not logged.
      */
     @Override
     public void run() {
         setName(strings[1]);
+        if (outcome.get() != Outcome.PENDING) {
+            // The listen failed or cancel came first, so there is nothing to wait for.
+            return;
+        }
         try {
-            owner.setSocket(serverSocket.accept());
+            BluetoothSocket client = serverSocket.accept();
+            // Only one side can move the outcome off PENDING. A client that arrives while the
+            // owner cancels is disconnected here instead of being handed over.
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.CONNECTED)) {
+                owner.setSocket(client);
+            } else {
+                client.close();
+            }
         } catch (IOException e) {
-            Log.e(strings[2], strings[0], e);
+            outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
+            if (outcome.get() != Outcome.CANCELLED) {
+                Log.e(strings[2], strings[0], e);
+            }
+        } finally {
+            closeServerSocket();
+        }
+    }
+
+    /**
+     * Ends the wait from any thread, before or after start. Closing the server socket makes a
+     * blocked accept throw. Returns true when no connection is or will be handed to the owner, and
+     * false when a client got in first, so that setSocket has been or is about to be called.
+     */
+    public boolean cancel() {
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+            closeServerSocket();
+        }
+        return outcome.get() != Outcome.CONNECTED;
+    }
+
+    /**
+     * Stops listening. A connection that was already accepted stays open.
+     */
+    private void closeServerSocket() {
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.w(strings[2], "Could not close the listening socket", e);
         }
     }
 
